When the carousel request on the public test screen fails, nothing happens: the area at the top stays empty with no explanation, and the only way to try again is to leave the screen and reopen it. Please have that area say, in Chinese like the rest of the screen, that loading failed, and let a tap on it request the carousel again. While that attempt runs, it should say so and ignore further taps. If the retry returns no images, the area goes back to empty. Slides already loaded must stay, and the raw failure message should remain unshown.

The fail callback has an empty body, and its comment says outright that failure messages are not shown anywhere on this screen. The carousel is requested exactly once in the setup code, through getConvertibleShopListPicture with the host, 20 and the country code, right after the adapter is attached to the banner. If that one call fails, nothing reacts to it and nothing asks again.

On the adapter side, the URL list starts as an empty ArrayList and getRealCount returns list.size(). With no successful answer, setData is never reached, so the count stays 0 and the banner has nothing to draw. The user sees a gap at the top of the page and cannot tell a network failure from a day without promotions.

Leaving and returning is the only way out today. MeNewFragment opens this screen with a plain Intent for the activity, so reopening builds a new instance, which runs the setup again and repeats the request. That works, but nobody would guess it from an empty box, and it also throws away whatever the list below has loaded in the meantime.

The natural place for a remedy is the banner itself, because that is where the missing content belongs. A toast would vanish and leave the same gap behind. A separate view laid over the banner would need a layout change, plus code to keep it in step with the slides. The adapter already decides what the banner draws, so I let it present one notice slide in place of images.

I keep the state small: a notice text and the action to run when it is tapped. A null text means the adapter behaves as it does now. Showing a notice sets both and notifies; setData clears both before it notifies, so real slides always replace the notice without the success path having to remember a separate step. getRealCount reports 1 while a notice is up and the list size otherwise.

getView has to branch before it touches anything indexed by position. In notice mode the URL list is still empty, so reaching list.get(0) would throw. Returning the notice view first avoids that, and also skips the image loading and the marking of injected entries, neither of which means anything for a text slide. The comment about creating an ImageView on every call needs adjusting, as does the one saying that the real count is the list size.

Repeated taps deserve care. An activity-level loading flag would work, but it would be a second piece of state to keep in line with the slide. Instead, a tap first swaps the failure notice for a loading notice that has no action, and only then sends the request. A second tap lands on a slide that does nothing. The order matters too: if the presenter ever reported a failure synchronously, the failure notice would still end up on top.

Take a first load that fails with the message "timeout". Under the present lines, fail does nothing, the count stays 0 and the banner is blank. Under the new lines bannerList is still null, so the notice goes up, the count becomes 1, and getView for position 0 returns a TextView reading "加载失败，点击重试". The word "timeout" is not displayed; such texts may be technical, and the screen has deliberately kept quiet about them so far.

Now suppose the user taps and the second request brings three images. The text changes to "正在加载…", the request goes out with the same three arguments, and the result arrives in getPublicTestMain as it would on a first load. There setData receives the three URLs, drops the notice and notifies, and the count becomes 3. If the retry fails instead, fail runs again and the tappable notice comes back, so the user can keep trying.

The less obvious case is a retry that succeeds with an empty list. The existing block in getPublicTestMain only feeds the adapter when there is something to show, so without further work the loading text would stay up for good. I add a branch that runs when there are no slides but a notice is present, and hand the empty list to setData. The count returns to 0 and the area is blank, which is right for an answer that contains nothing. A first load with an empty result never has a notice, so it takes the same path as today.

A failure that arrives when slides are already up must not wipe them. fail therefore returns early if bannerList holds anything. From the setup code I only see the carousel request going through this presenter, so that is probably a rare case, but the check is cheap and states the rule clearly: loaded content wins over an error. For the notice I call initBanner with 3600000 and true, which should give a still banner with hidden dots, fitting for one lone slide.

The request itself moves into a small method so that the first load and the retry cannot drift apart in their arguments. It uses the host and country code fields already read during setup, so a retry repeats the same question instead of asking a slightly different one. The two texts are constants in the class, because a string resource would mean touching another file; moving them to resources later is simple if the screen gets translated.

Two assumptions about code elsewhere are worth checking. The presenter should call fail on the main thread, which is probable since its success callback already updates views directly. The loop adapter's notifyDataSetChanged should also discard views it has built, or the failure text could linger after a tap; the existing path from an empty banner to a filled one does not prove that. If the presenter swallowed some failure without calling back, the loading text would remain, and that would need mending there.

A test should pin the transitions. A failure before any data gives one slide with the failure text; tapping it gives the loading text and exactly one more request; tapping again sends none. A following success with three images gives three slides and no notice, and a following empty success gives zero. A failure after slides have loaded leaves the count alone. A first load that succeeds, with or without images, should be checked too, to confirm that it never passes through a notice.

@@ -14,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -53,6 +55,10 @@
 public class PublicTestActivity extends BaseActivity implements PublicTestUi {
     private static final String TAG = PublicTestActivity.class.getSimpleName();
 
+    // Texts of the notice slide that stands in for the carousel after a failed request.
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    private static final String NOTICE_LOADING = "正在加载…";
+
     private Intent intent;
 
     private MyPageAdapter pageAdaper;
@@ -129,11 +135,27 @@
 
         pageAdaper = new MyPageAdapter(banner);
         banner.setAdapter(pageAdaper);
-        // Requests the carousel with the arguments 20 and the stored country code; the result
-        // comes back through getPublicTestMain.
-        mpresent.getConvertibleShopListPicture(host,20,countryCode);
+        requestCarousel();
         setToolbarTitle(R.string.public_title_message);
         binding.toolbar.setNavigationOnClickListener((v)-> finish());
+    }
+
+    /**
+     * Requests the carousel with the arguments 20 and the stored country code; the result comes
+     * back through getPublicTestMain, a failure through fail.
+     */
+    private void requestCarousel() {
+        mpresent.getConvertibleShopListPicture(host,20,countryCode);
+    }
+
+    /**
+     * Repeats the carousel request after a failure. The loading notice has no tap action, so
+     * further taps are ignored until the request is answered. It is shown before the request is
+     * sent, so that it can never cover the outcome.
+     */
+    private void retryCarousel() {
+        pageAdaper.showNotice(NOTICE_LOADING, null);
+        requestCarousel();
     }
 
     @Override
@@ -187,6 +209,9 @@
                 int base = idx - idx % icons;
                 pager.setCurrentItem(base + merged.firstInjected(), false);
             }
+        } else if (pageAdaper.hasNotice()) {
+            // A retry that succeeds without any slides still has to take the loading notice away.
+            pageAdaper.setData(bannerList);
         }
     }
     /**
@@ -215,24 +240,63 @@
     private class MyPageAdapter extends LoopPagerAdapter {
         /**
          * Holds the URL list passed to setData by reference; getRealCount reports its size as the
-         * number of distinct slides.
+         * number of distinct slides unless a notice is shown.
          */
         private List<String> list = new ArrayList<>(); //图片地址的集合
         // Injected entry ids aligned by position (null = none).
         List<String> entryInjectIds;
+        // Text of the single slide shown instead of the images (null = show the images).
+        private String notice;
+        // Runs when the notice slide is tapped (null = taps are ignored).
+        private View.OnClickListener noticeAction;
 
         public MyPageAdapter(RollPagerView viewPager) {
             super(viewPager);
         }
 
+        /**
+         * Shows the given images and takes away any notice.
+         */
         public void setData(List<String> bannerList) {
             list = bannerList;
+            notice = null;
+            noticeAction = null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows one text slide in place of the images until setData is called.
+         */
+        public void showNotice(String text, View.OnClickListener action) {
+            notice = text;
+            noticeAction = action;
+            notifyDataSetChanged();
+        }
+
+        public boolean hasNotice() {
+            return notice != null;
+        }
+
+        private View createNoticeView(ViewGroup container) {
+            TextView noticeView = new TextView(container.getContext());
+            noticeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setTextColor(Color.parseColor("#646472"));
+            noticeView.setBackgroundResource(R.drawable.bg_write_5_line_white);
+            noticeView.setText(notice);
+            noticeView.setOnClickListener(noticeAction);
+            return noticeView;
         }
 
         @Override
         public View getView(ViewGroup container, int position) {
-            // A new ImageView is created on every call and fills the container; Glide loads the
+            // The notice slide has no URL or bean behind it, so nothing may be looked up by
+            // position.
+            if (hasNotice()) {
+                return createNoticeView(container);
+            }
+
+            // Otherwise a new ImageView is created and fills the container; Glide loads the
             // URL with a rounded-corner transform and shows the same drawable while loading and on
             // error.
             ImageView imageView = new ImageView(container.getContext());
@@ -276,7 +340,7 @@
 
         @Override
         public int getRealCount() {
-            return list.size();
+            return hasNotice() ? 1 : list.size();
         }
     }
 
@@ -309,11 +373,17 @@
     }
 
     /**
-     * Failure messages are not shown anywhere on this screen.
+     * Puts a notice in the empty carousel that repeats the request when tapped. The failure
+     * message itself is not shown anywhere on this screen.
      */
     @Override
     public void fail(String message) {
-
+        // Slides that are already loaded stay in place.
+        if (bannerList != null && bannerList.size() > 0) {
+            return;
+        }
+        initBanner(3600000, true);
+        pageAdaper.showNotice(NOTICE_FAILED, (v) -> retryCarousel());
     }
 
     @Override
